The finance summary hands out every figure as text only, so each caller that needs a number has to parse it alone. That goes wrong for input a response can plausibly carry: an empty or blank figure, one with grouping commas, or text that is no number at all makes an ordinary numeric parse throw.

Let callers obtain each of the ten figures as an exact decimal number. A missing, blank or unreadable figure must come back as no value, never as zero and never as an exception. The existing text getters and setters must behave exactly as they do now.

The bean stores a sales and profit summary, and every figure in it is a string. A getter such as getReportProfit returns the field as it stands, and the matching setter stores whatever it is given. The header comment says so openly: nothing is converted or checked, and callers must parse each value and handle null. That is a fair contract for showing text on a screen, but a poor one for anything that compares, signs or adds the figures.

The weak point is the gap between null and a usable number. The header warns about null and says nothing about text that is present but useless. An empty string passes a null check and then makes new BigDecimal("") throw NumberFormatException. The same happens with a few spaces, with a dash used as a placeholder, and with a figure written with grouping commas.

Take monthSaleMoney holding "1,234.50". Today getMonthSaleMoney returns that text, and a caller who feeds it to BigDecimal gets an exception, although the figure is perfectly readable. With the new getMonthSaleMoneyAmount the result is the decimal 1234.50. Take daySaleProfit holding "" as the second case: today the getter returns "", which again throws when parsed, whereas getDaySaleProfitAmount returns null. In both cases the text getter goes on returning exactly what it returns now.

My first thought is to clean the values in the setters, but that would miss the main path. FinanceManagerActivity builds this bean with gson.fromJson, and Gson's reflective handling writes fields directly without calling setters. A check in setDaySaleMoney would therefore never run for a real response. The reading has to happen when a figure is asked for, so that it works however the field was filled.

The next option is to change the existing getters so that a blank becomes "0" or null. I reject that because the activity reads this bean's result, and it probably puts the strings straight on screen. Turning "" into "0" would make the page claim a figure nobody sent, and turning it into null could surface as the word null once concatenated. Separate accessors beside the text ones leave that display alone and let callers move to numbers when they need them.

For the type I choose BigDecimal rather than double. These are money amounts, and a double cannot hold most decimal fractions exactly, so sums would drift by tiny amounts. BigDecimal also keeps the scale of the text, so "5.00" comes back as 5.00 and not 5. That has one consequence to remember: equals on BigDecimal compares scale as well, so callers comparing figures should use compareTo.

The result for an absent or unreadable figure is null, not zero. Zero is a legitimate day of no sales, and a missing figure that reads as zero is a wrong statement that nobody notices. The bean already uses null for a figure that has not been set, so returning it here follows the convention callers know. It does mean a caller still has one check to make, but it is one check covering every bad case instead of a null check plus a try block.

I do not want to simply catch NumberFormatException around the BigDecimal constructor. That constructor accepts exponent notation, so "1E+1000000000" would be taken as a money amount, and expanding it later to plain digits could exhaust memory. It also rejects grouping commas outright. A pattern that spells out what a figure looks like handles both: an optional sign, digits, and an optional fraction. Once the text matches and its commas are removed, the constructor has nothing left to object to, so no exception handling is needed.

Commas need care. Deleting every comma is the obvious shortcut, but "12,5" may well mean twelve and a half, and the shortcut would report 125. So I accept commas only where they separate groups of three after a leading group of one to three digits. "1,234,567.8" is read, while "12,5" and "1234,567" give null. Text such as "1,234" stays ambiguous in principle, and I read it as one thousand two hundred and thirty-four, because grouping is the only role a comma has in this pattern.

Some other forms are refused on purpose. A figure with a currency sign, such as "$12.50", gives null, as does ".5" without a leading digit. I would rather return no value than guess at decoration around the number. Whether the service ever sends a currency sign in the Dollar figures still has to be checked; if it does, the pattern and the comma removal after it are the two places to extend. Surrounding whitespace is harmless, so it is trimmed first. I also write the digit class as [0-9] instead of \d, because Android's regex engine matches digits from other scripts with \d.

All ten figures get the same treatment: day and month sales money, day and month profit, the Dollar counterparts of those four, reportProfit and finishShippingProfit. Covering only some would leave callers with two sets of rules in one summary. Each numeric accessor reads its own field only, so a missing Dollar figure is not filled from its plain partner; no exchange rate is available to justify that. Placing each pair next to the text accessors it belongs with keeps the class easy to scan.

The shared pattern is a static constant, and Gson skips static fields by default, so the JSON shape of the bean is unaffected. The new accessors hold no state either, so nothing can go stale if a setter is called later. A serializer that works from getters would pick up extra properties, but the known path here goes through Gson. The header comment must change too, since its claim that nothing is converted or checked stops being true.

A test should fill the bean both through a setter and through Gson, and confirm that the numeric accessor agrees in each case. It should pin null for an unset field, "", "   ", "-", "12,5" and "1E5", and exact values for "0", "-3.20", " 7.5 " and "1,234.50". It should also assert that each text getter still returns its input untouched, including the spaces. Finally, giving all ten fields different numbers and checking every accessor guards against the likeliest slip in repetitive code like this, an accessor wired to its neighbour's field.

@@ -1,11 +1,15 @@
 /*
  * Holds a sales and profit summary as one optional ResultBean wrapped in an outer object, with
  * every figure stored as text. Day and month figures come as plain and Dollar pairs, and
- * reportProfit and finishShippingProfit sit beside them. Nothing here sums, converts or checks
- * these values, so callers must parse each one and handle null, which is what a field holds until
- * its setter runs.
+ * reportProfit and finishShippingProfit sit beside them. The text getters return what was stored,
+ * unchecked, and null for a figure that was never set. Each has an Amount counterpart that reads
+ * the same text as a number and returns null when it is missing, blank or not a figure. Nothing
+ * here sums the figures or converts between the plain and Dollar ones.
  */
 package com.talvanix.supersend.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class FinanceManagerBean {
 
@@ -66,6 +70,17 @@
             this.monthSaleProfitDollar = monthSaleProfitDollar;
         }
 
+        /**
+         * Null when no Dollar figure can be read. It is never worked out from the plain profit.
+         */
+        public BigDecimal getDaySaleProfitDollarAmount() {
+            return toAmount(daySaleProfitDollar);
+        }
+
+        public BigDecimal getMonthSaleProfitDollarAmount() {
+            return toAmount(monthSaleProfitDollar);
+        }
+
         public String getReportProfit() {
             return reportProfit;
         }
@@ -82,6 +97,14 @@
             this.finishShippingProfit = finishShippingProfit;
         }
 
+        public BigDecimal getReportProfitAmount() {
+            return toAmount(reportProfit);
+        }
+
+        public BigDecimal getFinishShippingProfitAmount() {
+            return toAmount(finishShippingProfit);
+        }
+
         public String getDaySaleMoneyDollar() {
             return daySaleMoneyDollar;
         }
@@ -98,6 +121,17 @@
             this.monthSaleMoneyDollar = monthSaleMoneyDollar;
         }
 
+        /**
+         * Null when no Dollar figure can be read. It is never worked out from the plain money.
+         */
+        public BigDecimal getDaySaleMoneyDollarAmount() {
+            return toAmount(daySaleMoneyDollar);
+        }
+
+        public BigDecimal getMonthSaleMoneyDollarAmount() {
+            return toAmount(monthSaleMoneyDollar);
+        }
+
         public String getDaySaleMoney() {
             return daySaleMoney;
         }
@@ -114,6 +148,14 @@
             this.monthSaleMoney = monthSaleMoney;
         }
 
+        public BigDecimal getDaySaleMoneyAmount() {
+            return toAmount(daySaleMoney);
+        }
+
+        public BigDecimal getMonthSaleMoneyAmount() {
+            return toAmount(monthSaleMoney);
+        }
+
         public String getDaySaleProfit() {
             return daySaleProfit;
         }
@@ -128,6 +170,38 @@
 
         public void setMonthSaleProfit(String monthSaleProfit) {
             this.monthSaleProfit = monthSaleProfit;
+        }
+
+        public BigDecimal getDaySaleProfitAmount() {
+            return toAmount(daySaleProfit);
+        }
+
+        public BigDecimal getMonthSaleProfitAmount() {
+            return toAmount(monthSaleProfit);
+        }
+
+        /**
+         * Optional sign, digits that are either plain or grouped in threes by commas, and an
+         * optional fraction. A comma anywhere else is refused: "12,5" may mean 12.5, and dropping
+         * the comma would turn it into 125.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Reads one figure as a number, keeping its scale. Null, blank text and anything that does
+         * not match AMOUNT give null rather than zero, so a missing figure cannot pass for a
+         * real 0.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (!AMOUNT.matcher(figure).matches()) {
+                return null;
+            }
+            return new BigDecimal(figure.replace(",", ""));
         }
 
         /**
